The new-profile test only follows the path where the name, email and birthday are all filled in and the picker's date is accepted. It waits for continue to be enabled, but would pass just as well if the button were enabled on an empty form. Please cover the unfinished form as well: an empty one, one where she backs out of the birthday picker, and one where she clears her name after completing it. She must not be able to continue from any of these, and a name she types again must be the one saved.

The present test sets the name to "Robin", sets an email, taps `birthdayWrapperView`, accepts the date the picker opened on, and then waits until `enterNameContinueButton` is enabled. That wait is the only thing the test says about the button's state. A `waitUntil` on `next.isEnabled` is satisfied at once if the button was enabled all along, so it cannot tell a form that is validated from a form that is not.

Two inputs show the gap. With an empty form whose button is wrongly enabled, the present lines still type "Robin", pick the date, find the button enabled and go on to the server check. With the new lines, `check(!next.isEnabled)` runs right after the screen opens and fails with "continue is enabled on an empty form". The second input is a name that goes from "Robin" to an empty string after the birthday is set. No present line ever does this, whereas the new case requires the button to go back to disabled.

The wait itself suggests that the screen keeps the button disabled until the form is complete. I take that as the intended rule, including for a missing birthday and for a cleared name. The code of the screen still has to be checked against it. If one of the new cases fails, the likely reading is that the form lets an incomplete profile through, which is exactly what the cases are there to show.

I put the empty-form check in the existing test because it costs one line there and needs no further setup. The other two situations get their own tests. Backing out of the picker and clearing the name both depart from the straight path, and mixing them into a scenario that continues to pictures and the main screen would make a failure harder to place. Separate tests also mean that no case has to open the picker twice on the same screen, so none of them depends on how the field reacts to a second tap.

All three tests need the picker, so looking it up moves into `openBirthdayPicker`. It keeps the same tag, "DatePickerDialog", the same condition that the dialog is showing, and the same captured variable, and it returns the `DialogFragment`. The caller then decides whether to tap `okTextView` or cancel the dialog. I prefer that to a helper that always accepts the date, because the case that backs out needs the open picker and not a chosen birthday. In the existing test the sequence of actions is unchanged.

The case that backs out fills in both the name and the email, so the birthday is the only thing missing. It cancels the dialog and waits until the fragment manager no longer finds the picker by its tag, and only then looks at the button. That order matters: checking straight after the cancel could look before the screen has handled the closing, and a button enabled by mistake a moment later would be missed.

The case that clears the name first completes the form and waits for the button to be enabled. Only then does it set the name to an empty string and wait for the button to be disabled. Starting from the enabled state makes the second wait meaningful, since the button really has to change. A test that merely left the name out from the start would be weaker, because the button might be disabled for some other reason.

That case then types "Robyn", a different name from the first one, waits for the button again and taps it. The server's copy, found by the token and read under the lock as in the existing test, has to hold "Robyn". Reusing "Robin" would prove less: a screen that remembered the first value and sent it would still pass. With two spellings, "Robin" on the server keeps the wait from ever being satisfied, and the test fails.

I leave out a name made only of spaces. Nothing in these lines says whether the app trims such a name or accepts it, and a test should not settle that rule by guessing. For the same reason I add no case for a missing email, since the test fills one in without showing that continue depends on it. The opening comment and the class's KDoc describe only the full walk to the main screen, so both now mention the unfinished form too.

@@ -5,6 +5,8 @@
  * and birthday are saved, then a gallery picture is uploaded and saved, then the face-check
  * question is answered. After that come the skipped questions, the notification prompt and the
  * marketing choices. Each follow-on screen is opened from the intent the app started.
+ * Two shorter cases stay on the name and birthday step: one backs out of the birthday picker, the
+ * other clears the name after the form was complete.
  */
 package jobs
 
@@ -20,23 +22,18 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 6: a member who just signed up by phone fills in her new profile (name, birthday, a picture) and lands on the main screen. */
+/** Job 6: a member who just signed up by phone fills in her new profile (name, birthday, a picture) and lands on the main screen; an unfinished form holds her back. */
 class J06NewProfileTest : AppTest() {
     @Test fun newMemberFillsHerProfileAndLandsOnTheMainScreen() {
         val token = signUpByPhone()
 
         val screen = open(FillNewProfileActivity::class.java)
+        val next = screen.view<View>(R.id.enterNameContinueButton)
+        check(!next.isEnabled) { "continue is enabled on an empty form" }
         screen.view<EditText>(R.id.nameEditText).setText("Robin")
         screen.view<EditText>(R.id.emailEditText).setText("robin@example.com")
-        screen.view<View>(R.id.birthdayWrapperView).tap()
-        var picker: DialogFragment? = null
-        // The picker is looked up by its fragment tag on every check. It is kept in `picker` so
-        // its OK button can be tapped once its dialog shows.
-        waitUntil("the birthday picker") { picker = screen.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment?; picker?.dialog?.isShowing == true }
         // OK accepts the date the picker opened on.
-        picker!!.dialog!!.findViewById<View>(R.id.okTextView).tap()
-
-        val next = screen.view<View>(R.id.enterNameContinueButton)
+        openBirthdayPicker(screen).dialog!!.findViewById<View>(R.id.okTextView).tap()
         waitUntil("continue to be enabled") { next.isEnabled }
         next.tap()
         waitUntil("the name and birthday on the server") {
@@ -74,4 +71,49 @@
         synchronized(api.store) { check(api.store.members.values.first { it.token == token }.images.isNotEmpty()) }
     }
 
+    /** Backing out of the picker leaves her without a birthday, so she cannot continue yet. */
+    @Test fun newMemberWhoBacksOutOfTheBirthdayPickerCannotContinue() {
+        signUpByPhone()
+
+        val screen = open(FillNewProfileActivity::class.java)
+        screen.view<EditText>(R.id.nameEditText).setText("Robin")
+        screen.view<EditText>(R.id.emailEditText).setText("robin@example.com")
+        openBirthdayPicker(screen).dialog!!.cancel()
+        waitUntil("the birthday picker to close") { screen.supportFragmentManager.findFragmentByTag("DatePickerDialog") == null }
+        check(!screen.view<View>(R.id.enterNameContinueButton).isEnabled) { "continue is enabled without a birthday" }
+    }
+
+    /** Clearing the name of a complete form holds her back until she types one again. */
+    @Test fun newMemberWhoClearsHerNameHasToTypeItAgain() {
+        val token = signUpByPhone()
+
+        val screen = open(FillNewProfileActivity::class.java)
+        val name = screen.view<EditText>(R.id.nameEditText)
+        name.setText("Robin")
+        screen.view<EditText>(R.id.emailEditText).setText("robin@example.com")
+        openBirthdayPicker(screen).dialog!!.findViewById<View>(R.id.okTextView).tap()
+        val next = screen.view<View>(R.id.enterNameContinueButton)
+        waitUntil("continue to be enabled") { next.isEnabled }
+
+        name.setText("")
+        waitUntil("continue to be disabled without a name") { !next.isEnabled }
+
+        // The second name differs from the first, so the server shows which one was sent.
+        name.setText("Robyn")
+        waitUntil("continue to be enabled again") { next.isEnabled }
+        next.tap()
+        waitUntil("the second name on the server") {
+            synchronized(api.store) { api.store.members.values.first { it.token == token }.name == "Robyn" }
+        }
+    }
+
+    /** Taps the birthday field and returns the picker once its dialog shows. */
+    private fun openBirthdayPicker(screen: FillNewProfileActivity): DialogFragment {
+        screen.view<View>(R.id.birthdayWrapperView).tap()
+        var picker: DialogFragment? = null
+        // The picker is looked up by its fragment tag on every check.
+        waitUntil("the birthday picker") { picker = screen.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment?; picker?.dialog?.isShowing == true }
+        return picker!!
+    }
+
 }
